Unlocking a scenic spot on the home grid goes wrong when the grid is scrolled during the two-second unlock animation. The animation stays tied to the cell view that was tapped, and cells are recycled. So the progress bar and the final "unlocked" reveal can end up on a different spot's card, which then looks unlocked and opens the guide for a spot that is still locked. Meanwhile the spot that was really unlocked is redrawn as locked. The unlock progress and the unlocked state should follow the spot, not the cell, however the grid scrolls.

Today a tap on a locked cell saves the new id list and calls the server. It then starts a raw Thread that counts `progress[0]` from 1 to 100, sleeping 20 ms per step, and posts each value through `MyHandler`. Each message carries the tapped cell's `mCircleProgressbar` as `msg.obj`. After the 100th step the thread calls `runOnUiThread` on the activity and reveals the card. The reveal works on the `mIvForAlpha`, `mRelLockStatus`, `mWhewview` and `mRelUnlock` references captured when the cell was first bound.

Everything in that chain is bound to view objects, not to the spot. A grid adapter hands the same convertView back for another position once the tapped cell scrolls off. `getItemView` resets the visibility of `mRelPleaseExpect`, `mWhewview`, `mRelLockStatus` and `mRelUnlock`, but it never resets the visibility of `mCircleProgressbar`, `mTvNameScenicLocak` or `mLlyoutLock`. Take six spots where the user taps id 9 at position 2 and scrolls so that view is rebound to position 4, id 12, half a second later. Today the cell for id 12 still shows the progress bar, because nobody hid it. The thread keeps filling that bar. At 100 the reveal hides the lock and shows `mRelUnlock` on id 12's cell. That panel's click listener was set for position 4, so tapping it opens `TourGuideActivity` for spot 12, which was never unlocked.

The spot that really was unlocked fares no better. The tap builds `string_unlock_scenic` with the new id and saves it, but `unlock_scenic`, the split array that `getItemView` actually reads, is not refreshed. It only changes on the next tap, when it is re-read, or in `getActivateScenic`, which the presenter calls. If id 9 is redrawn before either happens, it shows as locked. If it is redrawn during the animation, it shows a plain lock with no progress. A second tap then calls the server again and starts a second thread, because the `setClickable(false)` guard was on the old view, and `setOnClickListener` on the new binding makes the lock clickable anyway.

So the fix is to make the unlock state belong to the spot id. I keep a map from spot id to a small state holder: the running animator, the last progress value, and the cell that was most recently drawn for that id. This replaces `MyHandler`, whose only job was to carry progress across threads.

The animation itself no longer needs a thread. A `ValueAnimator` from 1 to 100 over 2000 ms with a linear interpolator gives the same fill as 100 steps of 20 ms. Its update and end callbacks already run on the UI thread, so both the handler and `runOnUiThread` go away. I prefer this to keeping the thread and merely posting a spot id instead of a view. The thread would still need a handler, a null check on every step, and a jump to the UI thread for the reveal. The animator also gives a clean cancel for `onDestory`.

To know whether a cell still shows a given spot, I tag `mCircleProgressbar` with the spot id on every bind. The "more scenic spots" cell gets a null tag, so it can never match. Before touching a cell, the animator checks that the tag of `state.cell` still equals its id. In the example above, id 12's cell carries tag "12" after rebinding, so the updates for "9" skip it, and the reset now hides the bar and brings back the name and lock layout. When id 9 is drawn again on whatever view, `getItemView` finds its state. It stores that view as `state.cell`, shows the bar at the stored progress, and the following updates land there. I tag the inner progress bar rather than convertView because the base adapter's holder very probably lives in the convertView tag.

When the animator ends normally, the id is removed from the map and appended to `unlock_scenic` in memory. If the current cell for the spot is still bound to it, the existing reveal runs there: the fade, the ripple and the delayed hide. If the spot is off screen, nothing is animated, and the next bind shows it as unlocked because `unlock_scenic` now holds it. For the example, id 9 at 100 while bound elsewhere gives no reveal on id 12, and id 9's next drawing shows `mRelUnlock`.

In `getItemView` the unlocking state is checked before the unlocked list. The stored list already contains the id from the moment of the tap, and a later tap on another spot re-reads it into `unlock_scenic`, so an id can be both "in the list" and "still animating". It should show the progress until the animator finishes. The comparison loop, which appeared twice, moves into one helper that still compares exact strings. The note that id 12 matches only the entry "12" moves with it.

The tap handler now returns at once when the spot is already animating. The check sits right after the login test, so a logged-out user is still sent to login. An unlocking spot is therefore neither sent to the server again nor animated twice, whichever view the tap lands on. The list building, saving of `USER_ACTIVATE_SCENIC`, `shop_scenic_id` and `message_scenic_id`, and the `UnLockScenicModel.getEntity` call stay exactly as they are. Only the old `final int[] progress` and thread section is replaced by one call that starts the animation.

`onDestory` keeps its name, since the activity probably calls it on teardown. It now copies the running states, clears the map and cancels each animator. Cancelling fires the end callback, so the listener records the cancel and returns early. A cancelled unlock marks nothing and reveals nothing, which matches today's thread simply returning. The saved preferences already hold the id, so the next adapter built from `UserModel.getUnlockScenic` shows it as unlocked. Walking a copy rather than the map itself avoids modifying the map while it is being walked.

Some things now go unused. The `Message` and `WeakReference` imports are dropped. `Handler` stays for the delayed hide in the reveal. `mHomeActivity` stays assigned, because the constructor signature is used by the presenter, but its comment no longer claims it feeds a handler. The constructor comment no longer mentions `mHandler`, and the class comment describes the animator and the per-spot progress instead of a worker thread.

Some edge cases remain. `mIvForAlpha` is not reset on bind, as before. After a fade it sits at alpha 0, and a recycled mid-fade cell finishes fading within two seconds. `getActivateScenic` can replace `unlock_scenic` while an animator runs; the map entry still wins in `getItemView`, and `markUnlocked` skips ids already present. If the list was empty, `markUnlocked` creates a one-element array instead of appending to null.

A test should bind a cell for one spot, start its unlock, rebind the same view for another spot, and run the animator to the end. The second spot's cell must keep the lock visible and the bar hidden, and its tag must stay the second spot's id. The first spot, bound afterwards, must show `mRelUnlock`. Another case should bind the unlocking spot to a fresh view mid-run and check that the bar shows the stored progress and keeps advancing there. A last case should check that a second tap during the run triggers no second server call, and that `onDestory` leaves no entry behind and no reveal.

@@ -3,21 +3,25 @@
  * to the comma-separated id list that UserModel returns, and turns the last cell of an even-sized
  * list into a link to MoreScenicActivity when Variable.shouldShowMoreScenic is set. Tapping a
  * locked cell while logged in adds the spot id to that list, saves it and related id lists to
- * shared preferences, and asks UnLockScenicModel to unlock it on the server. A worker thread then
- * drives a circular progress bar through MyHandler and reveals the unlocked card. Tapping an
+ * shared preferences, and asks UnLockScenicModel to unlock it on the server. An animator on the
+ * UI thread then fills a circular progress bar and reveals the unlocked card; its progress is kept
+ * per spot id, so a cell recycled mid-unlock is redrawn for the spot it now shows. Tapping an
  * unlocked cell opens TourGuideActivity for that spot.
  */
 package com.renneren.gotiananmen.module.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,9 +44,10 @@
 import com.renneren.gotiananmen.module.home.view.activity.MoreScenicActivity;
 import com.renneren.gotiananmen.module.user.model.UserModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGrildViewAdapter extends SimpleBaseAdapter<ScenicListEntity.ScenicSpotDataBean> {
     /**
@@ -61,10 +66,10 @@
      */
     SubscriberOnNextListener<ArrayList<UnLockScenicEntity>> mSubscriberOnNextListener;
     /**
-     * Receives progress messages from the unlock thread; set to null by onDestory, which the
-     * thread checks before each step.
-     */
-    private MyHandler mHandler;
+     * Unlocks whose animation is still running, keyed by spot id; cleared by onDestory, which
+     * also cancels their animators.
+     */
+    private Map<String, UnlockState> mUnlocking = new HashMap<String, UnlockState>();
     StringBuffer mStringBuffer;
     /**
      * Used to size each cell: its height is 0.44 of this width and the bottom strip is 23% of
@@ -72,13 +77,13 @@
      */
     private int mScreenWidth;
     /**
-     * Passed to MyHandler and used for runOnUiThread once the progress bar is full.
+     * The home activity handed to the constructor.
      */
     private HomeActivity mHomeActivity;
 
     /**
-     * initListener runs before initData, so the callback and then mHandler exist before any
-     * getItemView call.
+     * initListener runs before initData, so the callback and the unlocked id list exist before
+     * any getItemView call.
      */
     public HomeGrildViewAdapter(HomeActivity homeActivity, Context context, List<ScenicListEntity.ScenicSpotDataBean> data, int itemViewResource,int screenWidth) {
         super(context, data, itemViewResource);
@@ -88,35 +93,24 @@
         initData();
     }
     /**
-     * Dropping the handler makes a running unlock thread return at its next step instead of
-     * posting more updates.
+     * Cancels every running unlock animation; a cancelled unlock reveals nothing, though its id
+     * was already saved when the cell was tapped.
      */
     public void onDestory(){
-        if(mHandler!=null){
-            mHandler=null;
-        }
-    }
-    /**
-     * Static, so it holds no reference to the adapter; the activity is held only weakly and is not
-     * read in handleMessage.
-     */
-    private static class MyHandler extends Handler{
-        private WeakReference<HomeActivity> mHomeActivityWeakReference;
-        public MyHandler(HomeActivity homeActivity){
-           this.mHomeActivityWeakReference=new WeakReference<HomeActivity>(homeActivity);
-        }
-
-        /**
-         * Runs on the looper of the thread that built the adapter; msg.obj must be the
-         * CircularProgressBar to update and arg1 the new progress, 1 to 100.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            CircularProgressBar mbar=(CircularProgressBar)msg.obj;
-
-            mbar.setProgress(msg.arg1);
-        }
+        List<UnlockState> running = new ArrayList<UnlockState>(mUnlocking.values());
+        mUnlocking.clear();
+        for (UnlockState state : running) {
+            state.animator.cancel();
+        }
+    }
+    /**
+     * A spot whose unlock animation is running: its animator, the progress last reached, and the
+     * cell last drawn for it, which may since have been recycled for another spot.
+     */
+    private static class UnlockState {
+        ValueAnimator animator;
+        int progress;
+        View cell;
     }
     /**
      * Loads the unlocked id list once at construction; an empty string leaves unlock_scenic null.
@@ -128,7 +122,6 @@
         if (!TextUtils.isEmpty(string_unlock_scenic)) {
             unlock_scenic = UserModel.getUnlockScenic(context).split(",");
         }
-        mHandler=new MyHandler(mHomeActivity);
     }
 
     /**
@@ -160,6 +153,131 @@
             unlock_scenic=null;
         }
     }
+    /**
+     * Ids are compared as strings: id 12 matches only the exact entry "12", since split does not
+     * trim spaces.
+     */
+    private boolean isUnlocked(String spotId) {
+        if (unlock_scenic == null) {
+            return false;
+        }
+        for (String id : unlock_scenic) {
+            if (id.equals(spotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an id to the split list once its unlock animation finishes, so cells drawn afterwards
+     * show it as unlocked before the stored list is read again.
+     */
+    private void markUnlocked(String spotId) {
+        if (isUnlocked(spotId)) {
+            return;
+        }
+        if (unlock_scenic == null) {
+            unlock_scenic = new String[]{spotId};
+            return;
+        }
+        String[] ids = new String[unlock_scenic.length + 1];
+        System.arraycopy(unlock_scenic, 0, ids, 0, unlock_scenic.length);
+        ids[unlock_scenic.length] = spotId;
+        unlock_scenic = ids;
+    }
+
+    /**
+     * True while the cell is still drawn for the given spot; getItemView tags the progress bar
+     * with the spot id on every bind.
+     */
+    private boolean isBoundTo(View cell, String spotId) {
+        return cell != null && spotId.equals(cell.findViewById(R.id.circleProgressbar).getTag());
+    }
+
+    /**
+     * Shows the progress bar at the given value in place of the lock icon and name.
+     */
+    private void showUnlocking(View cell, int progress) {
+        CircularProgressBar mBar = (CircularProgressBar) cell.findViewById(R.id.circleProgressbar);
+        mBar.setVisibility(View.VISIBLE);
+        mBar.setProgress(progress);
+        cell.findViewById(R.id.tv_name_scenic_locak).setVisibility(View.GONE);
+        cell.findViewById(R.id.llyout_lock).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the bar from 1 to 100 over 2000 ms on the UI thread, then reveals the unlocked card.
+     * Only the cell currently drawn for the spot is touched, so a recycled cell never shows
+     * another spot's progress or reveal.
+     */
+    private void startUnlockAnimation(final String spotId, View cell) {
+        final UnlockState state = new UnlockState();
+        state.cell = cell;
+        state.progress = 0;
+        state.animator = ValueAnimator.ofInt(1, 100);
+        state.animator.setDuration(2000);
+        state.animator.setInterpolator(new LinearInterpolator());
+        state.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                state.progress = (Integer) animation.getAnimatedValue();
+                if (isBoundTo(state.cell, spotId)) {
+                    ((CircularProgressBar) state.cell.findViewById(R.id.circleProgressbar)).setProgress(state.progress);
+                }
+            }
+        });
+        state.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mUnlocking.remove(spotId);
+                if (mCancelled) {
+                    return;
+                }
+                markUnlocked(spotId);
+                // A spot that is off screen shows as unlocked the next time it is drawn.
+                if (isBoundTo(state.cell, spotId)) {
+                    revealUnlocked(state.cell);
+                }
+            }
+        });
+        mUnlocking.put(spotId, state);
+        showUnlocking(cell, 0);
+        state.animator.start();
+    }
+
+    /**
+     * Fades the unlocked card in with the ripple, then after 2000 ms, the same length as the
+     * fade, hides the ripple and makes the unlocked panel clickable.
+     */
+    private void revealUnlocked(View cell) {
+        ImageView mIvForAlpha = (ImageView) cell.findViewById(R.id.iv_for_alpha);
+        final WhewView mWhewview = (WhewView) cell.findViewById(R.id.whewview);
+        final RelativeLayout mRelUnlock = (RelativeLayout) cell.findViewById(R.id.rel_unlock);
+        mIvForAlpha.setVisibility(View.VISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvForAlpha, "alpha", 1.0f, 0.0f);
+        objectAnimator.setDuration(2000);
+        objectAnimator.start();
+        cell.findViewById(R.id.rel_lock_status).setVisibility(View.GONE);
+        mWhewview.setVisibility(View.VISIBLE);
+        mRelUnlock.setVisibility(View.VISIBLE);
+        mWhewview.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWhewview.setVisibility(View.INVISIBLE);
+                mRelUnlock.setClickable(true);
+            }
+        }, 2000);
+    }
+
     /**
      * convertView may be a recycled cell, so every view's visibility and listeners are set again
      * here rather than relying on earlier state.
@@ -204,6 +322,8 @@
             // For 6 items, position 5 with 6 % 2 == 0 takes this branch; with 5 items no cell
             // does.
             mRelPleaseExpect.setVisibility(View.VISIBLE);
+            // This cell shows no spot, so no running unlock may update it.
+            mCircleProgressbar.setTag(null);
             mRelPleaseExpect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,22 +332,28 @@
                 }
             });
         }else{
+            final String spotId = data.get(position).getId() + "";
+            final View itemView = convertView;
             // Reset to the locked look first, because a recycled cell may still show the unlocked
-            // panel or the ripple view.
+            // panel, the ripple view or the progress bar of the spot it showed before.
             mRelPleaseExpect.setVisibility(View.GONE);
             mWhewview.setVisibility(View.GONE);
             mRelLockStatus.setVisibility(View.VISIBLE);
             mRelUnlock.setVisibility(View.GONE);
-            // Ids are compared as strings: id 12 matches only the exact entry "12", since split
-            // does not trim spaces.
-            if(unlock_scenic!=null){
-                for (String id : unlock_scenic) {
-                    if (id.equals(data.get(position).getId() + "")) {
-                        mWhewview.setVisibility(View.GONE);
-                        mRelLockStatus.setVisibility(View.GONE);
-                        mRelUnlock.setVisibility(View.VISIBLE);
-                    }
-                }
+            mCircleProgressbar.setVisibility(View.GONE);
+            mTvNameScenicLocak.setVisibility(View.VISIBLE);
+            mLlyoutLock.setVisibility(View.VISIBLE);
+            // The tag marks which spot this cell now shows, so a running unlock stops updating it
+            // once it is recycled for another spot.
+            mCircleProgressbar.setTag(spotId);
+            UnlockState unlockState = mUnlocking.get(spotId);
+            if (unlockState != null) {
+                // The unlock is still running: this cell takes over its progress from here on.
+                unlockState.cell = itemView;
+                showUnlocking(itemView, unlockState.progress);
+            } else if (isUnlocked(spotId)) {
+                mRelLockStatus.setVisibility(View.GONE);
+                mRelUnlock.setVisibility(View.VISIBLE);
             }
             // The same picture is loaded into both the locked and unlocked backgrounds, so
             // whichever panel is visible shows it.
@@ -259,6 +385,11 @@
                 @Override
                 public void onClick(View view) {
                     if (UserModel.isLogin(context)) {
+                        // A spot whose unlock is still running is neither sent nor animated again,
+                        // even if this cell was recycled and redrawn meanwhile.
+                        if (mUnlocking.containsKey(spotId)) {
+                            return;
+                        }
                         boolean shouldSave = true;
                         // The list is re-read at tap time so ids unlocked from other cells since
                         // the last refresh are included.
@@ -268,10 +399,8 @@
                         }
 
                         if (unlock_scenic != null) {
-                            for (String id : unlock_scenic) {
-                                if (id.equals(data.get(position).getId() + "")) {
-                                    shouldSave = false;
-                                }
+                            if (isUnlocked(spotId)) {
+                                shouldSave = false;
                             }
                             // Stored "3,7" and a tap on id 9 give "3,7,9"; a tap on id 7 leaves
                             // the string as it is, and it is still saved.
@@ -300,72 +429,9 @@
                         // The server is asked to unlock this spot for the user's phone number; the
                         // local lists were already saved above, before any reply.
                         UnLockScenicModel.getEntity(context, mSubscriberOnNextListener, UserModel.getUser_phone(context), data.get(position).getId() + "");
-                        // A one-element array lets the anonymous thread change a value that must
-                        // be effectively final.
-                        final int[] progress = {0};
-                        mCircleProgressbar.setVisibility(View.VISIBLE);
-                        mTvNameScenicLocak.setVisibility(View.GONE);
-                        mLlyoutLock.setVisibility(View.GONE);
-                        // Stops further taps from starting another thread while this one runs.
-                        mRelLockStatus.setClickable(false);
-                        // Animate the unlock progress, then reveal the unlocked card
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Progress goes up by one per step, from 1 to 100, with a 20 ms
-                                // sleep after each step, so the bar fills in about 2 seconds.
-                                while (progress[0] < 100) {
-
-                                    ++progress[0];
-                                    // The bar is updated through mHandler because views may only
-                                    // be touched on the thread that owns them, not on this worker
-                                    // thread. onDestory clears mHandler: the animation then ends.
-                                    final MyHandler handler = mHandler;
-                                    if (handler == null) {
-                                        return;
-                                    }
-                                    final Message message = handler.obtainMessage();
-                                    message.arg1 = progress[0];
-                                    message.obj = mCircleProgressbar;
-                                    handler.sendMessage(message);
-                                    try {
-                                        sleep(20);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // After the 100th step the reveal runs on the activity's UI
-                                    // thread, since views cannot be touched from this worker
-                                    // thread.
-                                    if (progress[0] >= 100) {
-                                        mHomeActivity.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mIvForAlpha.setVisibility(View.VISIBLE);
-                                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvForAlpha, "alpha", 1.0f, 0.0f);
-                                                objectAnimator.setDuration(2000);
-                                                objectAnimator.start();
-                                                mRelLockStatus.setVisibility(View.GONE);
-                                                mWhewview.setVisibility(View.VISIBLE);
-                                                mRelUnlock.setVisibility(View.VISIBLE);
-                                                mWhewview.start();
-                                                // This Handler is created on the UI thread, so after
-                                                // 2000 ms, the same length as the fade, the ripple
-                                                // is hidden and the unlocked panel becomes
-                                                // clickable.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mWhewview.setVisibility(View.INVISIBLE);
-                                                        mRelUnlock.setClickable(true);
-                                                    }
-                                                }, 2000);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }.start();
+                        // Animate the unlock progress, then reveal the unlocked card; the progress
+                        // is kept per spot id, so it survives this cell being recycled meanwhile.
+                        startUnlockAnimation(spotId, itemView);
                     } else {
                         UserModel.goToLogin(context);
                     }
